When the TTS node's bus client is not ready yet, several map commands in the customized map proxy fail without anyone knowing. Cancelling navigation on an app that supports it does nothing, and the app is not closed either. Overview and zoom still return their success tips, so the assistant says the map changed when nothing was sent. Route optimisation is dropped without a trace. A command that cannot reach the map app should be handled the same way as one the app does not support, so the spoken feedback is true and undelivered commands leave a trace in the log.

Today the proxy uses two ways to reach the third-party map app. startNavigation and locate go through SDKManager.publishAfterChecked. cancelNavigation, displayWhole, optimizeRoute and zoom fetch TTSNode.getInstance().getBusClient() themselves, check it for null, and publish a topic with mapInfo.getPackageName() and sometimes one more argument. The second group decides what to tell the user before it knows whether the publish happened, so the outcome and the feedback are not linked.

The three problem cases are in the comments. In cancelNavigation, when mapInfo exists and isCancelNaviSupported() is true but there is no bus client, nothing happens. Both the publish and closeMap() are skipped, so navigation keeps running after the user asked to stop. In displayWhole, when the overview is supported but there is no bus client, the method still returns CustomizeNode.getTtsTipById("tips_overview"). zoom does the same with the zoom-in or zoom-out tip. optimizeRoute drops the request when either the record or the client is missing, and when the client is missing nothing in the log says why.

Take two examples. zoom(false, 1) with zoom supported and a null bus client currently publishes nothing and returns the "tips_zoom_in" tip. cancelNavigation() with cancel supported and a null bus client currently does nothing. I want the first to return super.zoom(false, 1), the same answer an app without zoom support gets. I want the second to call closeMap(), the same fallback used when there is no record or the app cannot cancel.

The cause is that each method asks "is there a client?" and never "did the command go out?". So I want one private path that sends a map command and returns whether it was handed to the bus. The four methods then build their existing fallbacks on that result. I plan a small lookup that returns the bus client, or null after logging which topic could not be sent and why: no MapInfo, or the bus client not ready. Two thin publishToMap overloads sit on top. One takes only the topic and publishes topic plus package name. The other also takes a single extra argument, as zoom and optimizeRoute need. Each returns true after publishing and false otherwise.

I use two fixed-arity overloads rather than varargs because the file only ever calls publish with two or three strings. I don't know whether BusClient.publish is declared with varargs or with separate overloads. Passing an array would only compile in the varargs case, and explicit overloads compile in both. The helper also reads getBusClient() once instead of twice, so the null check and the publish use the same client.

A different idea would be to send everything through SDKManager.publishAfterChecked, as startNavigation and locate already do. I don't know what that method checks before publishing, and routing cancel, overview, zoom and optimize through it would quietly change how those topics are sent. Keeping the TTS node's client and only making its absence visible is the smaller and more predictable step. The publishAfterChecked calls stay as they are.

With the helper in place, cancelNavigation becomes one condition. If there is no record, the app cannot cancel, or the publish fails, it calls closeMap(). The order matters. The publish is the last operand of a short-circuit or, so it only runs when the record exists and cancel is supported. An app without cancel support is still closed without any cancel topic being sent. closeMap() is inherited and probably does not depend on the TTS node's bus client. If it did, this fallback would not help when the client is missing, and that should be checked.

displayWhole and zoom get the same shape. The success tip is returned only if mapInfo exists, the feature flag is set, and the publish went through. Otherwise they return super.displayWhole(silent) or super.zoom(silent, type), as they already do for a missing record or an unsupported feature. According to the existing comment, displayWhole's base answer is the unsupported tip, or an empty string when silent. So with no bus client the user now hears that the overview is unavailable, not that it was shown. That is not a perfect description of a temporary outage, but it is true, and it is the base class's established wording. The success branches still ignore silent, as before.

optimizeRoute is where I hold back. I could defer to super.optimizeRoute(strategy) on failure. But every other base-class call in this file (displayWhole, zoom, isOptimizable) is to a method I know is concrete, and I don't know what the base optimizeRoute does or whether it is abstract. So optimizeRoute still drops the request when the record or client is missing, but it now goes through publishToMap, and the helper logs the topic and the reason. The only difference a caller sees there is the new log line.

startNavigation, locate, searchNavi, searchNearby and isOptimizable stay unchanged. Searches already take a BusClient as a parameter and tag it "autonav", and the other two use their own publishing path. The topics, the order of their arguments and the package name taken from the record stay exactly the same, so whatever the map apps listen for on the bus keeps working.

The class header says that with no record a command is dropped or falls back to the base class. That must now also cover a bus client that is not ready, so I will extend that sentence. The inline comments in cancelNavigation, displayWhole and optimizeRoute describe the old silent skipping and the unconditional tip, so they have to be rewritten to match the new conditions. The helper gets a Javadoc saying what true and false mean, because callers now decide on that result.

Edge cases. The helper checks mapInfo itself before reading the package name, so it cannot dereference a null record even when called from optimizeRoute, which has no flag check first. zoom passes String.valueOf(type) just as before, and the tip still depends only on type == 1. A bus client that appears between two commands is picked up on the next call, because the helper reads it fresh each time, just as checkMapInfo reloads the record.

A test should fix the behaviour with a record that has every flag set and a TTS node with no bus client. cancelNavigation must call closeMap(). displayWhole(false) must return the base result, not the overview tip. zoom(false, 1) and zoom(false, 2) must return the base result and publish nothing. optimizeRoute must publish nothing and not throw. With a bus client present, each method must publish the same topic and arguments as today and return the same tips. With cancel unsupported, closeMap() must run and no cancel topic may go out.

@@ -2,7 +2,8 @@
  * Forwards map commands to a third-party map app over the message bus, addressing it by the
  * package name from a MapInfo record. Before each map command it reloads that record from
  * MapController, so configuration changes made after construction are picked up. If no record
- * exists, the command is dropped or falls back to the base class behaviour. Feature flags in the
+ * exists, or the TTS node's bus client is not ready so the command cannot be delivered, the
+ * command is dropped with a log entry or falls back to the base class behaviour. Feature flags in the
  * record decide between publishing a bus topic and a generic fallback, such as closing the app
  * instead of cancelling. Searches go to the bus tagged "autonav".
  */
@@ -57,16 +58,11 @@
     @Override
     public void cancelNavigation() {
         checkMapInfo();
-        if (null != mapInfo && mapInfo.isCancelNaviSupported()) {
-            // If the bus client does not exist yet, the cancel is skipped silently and closeMap is
-            // not called either.
-            if (TTSNode.getInstance().getBusClient() != null) {
-                TTSNode.getInstance().getBusClient()
-                        .publish("sdk.map.navi.cancel", mapInfo.getPackageName());
-            }
-        } else {
-            // Reached both when no record exists and when the app cannot cancel, so the whole app
-            // is closed instead.
+        // The whole app is closed instead when no record exists, when the app cannot cancel, or
+        // when the cancel could not be delivered because the bus client is not ready. The cancel
+        // is only published when the app supports it.
+        if (null == mapInfo || !mapInfo.isCancelNaviSupported()
+                || !publishToMap("sdk.map.navi.cancel")) {
             closeMap();
         }
     }
@@ -94,17 +90,13 @@
     @Override
     public String displayWhole(boolean silent) {
         checkMapInfo();
-        // A missing record or unsupported overview returns the base class's unsupported tip, or ""
-        // when silent.
-        if (null == mapInfo || !mapInfo.isOverviewSupported()) {
+        // A missing record, an unsupported overview or an overview that could not be delivered
+        // returns the base class's unsupported tip, or "" when silent.
+        if (null == mapInfo || !mapInfo.isOverviewSupported()
+                || !publishToMap("sdk.map.overview")) {
             return super.displayWhole(silent);
         }
-        if (TTSNode.getInstance().getBusClient() != null) {
-            TTSNode.getInstance().getBusClient()
-                    .publish("sdk.map.overview", mapInfo.getPackageName());
-        }
-        // The tip is returned even when the bus client is null and nothing was published; silent
-        // is not consulted.
+        // The tip is only returned once the overview was published; silent is not consulted.
         return CustomizeNode.getTtsTipById("tips_overview");
     }
 
@@ -133,21 +125,17 @@
     public void optimizeRoute(String strategy) {
         checkMapInfo();
         // When the record or the bus client is missing, the request is dropped and no tip is
-        // played.
-        if (null != mapInfo && TTSNode.getInstance().getBusClient() != null) {
-            TTSNode.getInstance().getBusClient()
-                    .publish("sdk.map.navi.optimize", mapInfo.getPackageName(), strategy);
-        }
+        // played; the reason is logged.
+        publishToMap("sdk.map.navi.optimize", strategy);
     }
 
     @Override
     public String zoom(boolean silent, int type) {
         checkMapInfo();
-        if (null != mapInfo && mapInfo.isZoomSupported()) {
-            if (TTSNode.getInstance().getBusClient() != null) {
-                TTSNode.getInstance().getBusClient()
-                        .publish("sdk.map.zoom", mapInfo.getPackageName(), String.valueOf(type));
-            }
+        // The zoom tip is only returned once the zoom was published; otherwise the base class
+        // answers as for an app without zoom support.
+        if (null != mapInfo && mapInfo.isZoomSupported()
+                && publishToMap("sdk.map.zoom", String.valueOf(type))) {
             return CustomizeNode.getTtsTipById(type == 1 ? "tips_zoom_in" : "tips_zoom_out");
         } else {
             return super.zoom(silent, type);
@@ -155,6 +143,50 @@
     }
 
     /**
+     * Publishes a map command with the package name of the cached record on the TTS node's bus
+     * client.
+     *
+     * @return true when the command was handed to the bus, false when there is no record or the
+     * bus client is not ready, so the caller can fall back instead of reporting success
+     */
+    private boolean publishToMap(String topic) {
+        BusClient busClient = getMapBusClient(topic);
+        if (null == busClient) {
+            return false;
+        }
+        busClient.publish(topic, mapInfo.getPackageName());
+        return true;
+    }
+
+    /**
+     * Same as {@link #publishToMap(String)}, with one extra argument after the package name.
+     */
+    private boolean publishToMap(String topic, String arg) {
+        BusClient busClient = getMapBusClient(topic);
+        if (null == busClient) {
+            return false;
+        }
+        busClient.publish(topic, mapInfo.getPackageName(), arg);
+        return true;
+    }
+
+    /**
+     * Returns the bus client to publish topic on, or null after logging why the command cannot be
+     * delivered.
+     */
+    private BusClient getMapBusClient(String topic) {
+        if (null == mapInfo) {
+            AILog.e(TAG, "MapInfo is null, cannot publish " + topic);
+            return null;
+        }
+        BusClient busClient = TTSNode.getInstance().getBusClient();
+        if (null == busClient) {
+            AILog.e(TAG, "bus client not ready, cannot publish " + topic);
+        }
+        return busClient;
+    }
+
+    /**
      * Public so callers can refresh the cached record. It logs but does not throw when the record
      * is missing.
      */
